Another app can only start an emergency or open a screen here through a URI whose values all sit in the query, such as mysos://x?launch_type=emergency&launch_level=voice_call. The natural shape, mysos://emergency/voice_call, parses to the unknown launch type and does nothing. An opaque URI such as mysos:emergency passes the scheme check but then crashes the parser. The parser should also accept the host-and-path form, survive opaque URIs by falling back to the unknown codes, and leave every URI that carries launch_type in its query parsed exactly as today.

The constructor reads every value from the query. It logs the parameter names from getQueryParameterNames, then calls getQueryParameter for launch_type, launch_level, service_provider_id, service_provider_type_id and, for deep links, screen. The host and path of the URI are never consulted. Whatever a caller puts there is ignored.

That leaves two gaps, both in the parser's own job. The first is reach. A URI like mysos://emergency/voice_call?service_provider_id=7&service_provider_type_id=2 is the shape most apps would write, because it mirrors how deep links usually look. Today it gives launch type 10 and level 20, with provider 7 and type 2. The main activity only acts on 11 and 12, so the request is dropped without any sign. The second gap is robustness. isValid compares only the scheme, so mysos:emergency passes it. The activity then builds the parser, and android.net.Uri throws UnsupportedOperationException from getQueryParameterNames and getQueryParameter on an opaque URI. Instead of falling back to "unknown", the launch fails outright.

I want to add a path form without disturbing anyone who uses the query form. The cleanest rule comes from the launch_type parameter itself. If the query has launch_type, the URI is in the query form and is read exactly as now. If it has none, the URI is in the path form. Then the first route segment names the launch type and the next one names the level or the screen.

The query form needs the "exactly as now" guarantee. If the segment fallback always applied, a URI like mysos://app/home?launch_type=emergency would pick up level 21 from the path where it gives 20 today. Keying the path form off the missing launch_type means only URIs that currently parse to type 10 can change. Opaque URIs, which currently throw, can change as well.

Even inside the path form, query parameters still win. When launch_level or screen is present in the query, it is used. The segment is only a fallback when the parameter is null. An empty value such as launch_level= is non-null and therefore wins, giving 20 just as today. This lets a caller mix the two styles sensibly.

The level is read from the segment only when the path form produced an emergency. For deep links, the second segment is the screen, as in mysos://deep_link/terms. Reading "terms" as a level would be harmless because it matches nothing. Still, restricting the level lookup to emergencies keeps the meaning of each segment unambiguous. An unknown type in path form keeps level 20 unless the query supplies one, which is also what happens today.

The route segment also needs a definition. For mysos://emergency/voice_call, Uri reports host "emergency" and path segments ["voice_call"]. For mysos:/emergency/voice_call there is no authority, so the host is null and the path segments are ["emergency", "voice_call"]. I want both shapes to mean the same thing. The segment helper therefore counts a non-empty host as index 0 and shifts into the path segments after it. When there is no host, it reads the path segments directly. Trailing slashes are already dropped by getPathSegments, so mysos://emergency/voice_call/ behaves the same way. The helper returns null past the end, and null matches none of the equalsIgnoreCase checks, so the existing fallback to 10 or 20 still applies.

For opaque URIs I add a small query helper that returns null when isHierarchical is false and otherwise delegates to getQueryParameter. All query reads, including the two provider ids, go through it. The ids therefore become -1 through the existing NumberFormatException path, since parseInt(null) throws that. The segment helper returns null for opaque URIs as well. The parameter-name logging loop runs only for hierarchical URIs, and the other case logs a short line instead. Taken together, mysos:emergency parses to type 10, level 20, ids -1 and -1, and screen "". It no longer throws.

I considered tightening isValid so that it rejects opaque URIs. That would change what the settings activity and the main activity get back for such input. They would silently skip the mysos branch instead of entering it with unknown codes. Keeping isValid as a pure scheme check and making the constructor total is the smaller promise to keep. Its comment just needs to say that opaque URIs pass and parse to the unknown codes.

The service provider ids stay query-only. Putting numbers into path segments would be a new convention that nothing else in the file suggests. An emergency in the path form still needs ?service_provider_id=…&service_provider_type_id=… to find its dynamic button. setServiceProviderDetails and the two entry methods need no change, because they take the ids as arguments.

Here are some values to pin down. mysos://emergency/voice_call?service_provider_id=7&service_provider_type_id=2 gives 10, 20, 7, 2 and "" today. With the change it gives 11, 23, 7, 2 and "". mysos://deep_link/terms gives type 10 and screen "" today. It becomes 12 with screen "terms", which the main activity switches on. mysos://deep_link?screen=terms still yields "terms" from the query. mysos://x?launch_type=emergency&launch_level=home gives 11 and 21 both before and after. mysos:emergency throws today and now gives the unknown codes.

One edge case stays as it is. In either form, a deep link with no screen anywhere leaves deepLinkScreen null. The main activity switches on that string, so that caller probably still fails on null. The query form behaves the same way today, though, and changing the returned value is outside this task. I only update the field comment so it names both sources.

A test should cover several cases. The host form and the authority-less form must both give the same codes. Query values must win over segments in the path form. A launch_type in the query must disable segment reading entirely, for example mysos://app/home?launch_type=emergency staying at level 20. Segment values must match case-insensitively, so mysos://Emergency/Voice_Call gives 11 and 23. An opaque URI must produce 10, 20, -1, -1 and "" without throwing.

The class header and the comment on the fixed constants also need a sentence each. The header should say that values come from the query or, when launch_type is absent, from the host and path. The constants comment should note that the same value strings now double as path segments, so they need to stay valid segment text as well.

@@ -1,6 +1,8 @@
 /*
  * Parses a mysos URI from another app into launch type, launch level, service provider ids and an
- * optional target screen, and starts emergencies for a given provider. Both entry methods first
+ * optional target screen, taken from query parameters or, when launch_type is absent, from the
+ * host and path segments, e.g. mysos://emergency/voice_call. It also starts emergencies for a
+ * given provider. Both entry methods first
  * copy the provider ids into MainActivity's static fields and look up the provider's phone number
  * and emergency id among dynamic buttons stored in shared preferences, then log an analytics
  * event. One then asks whom the emergency is for; the other hands control to a callback. isValid
@@ -28,6 +30,8 @@
 
     // These core constants are fixed: 3rd party apps use them to deep link in.
     // Changing any of these will result in deep linking not being possible.
+    // The type, level and screen values also serve as host and path segments in the path form,
+    // so they must stay usable as URI segment text.
     public static final String LAUNCH_TYPE_KEY     = "launch_type";
     public static final String LAUNCH_LEVEL_KEY    = "launch_level";
     public static final String SERVICE_PROVIDER_ID_KEY = "service_provider_id";
@@ -58,8 +62,9 @@
     private int    serviceProviderTypeID;
     private int    serviceProviderID;
     /**
-     * Stays empty unless the launch type is deep link. It then holds the screen parameter, which
-     * is null if that parameter is absent.
+     * Stays empty unless the launch type is deep link. It then holds the screen parameter or, in
+     * the path form without that parameter, the segment after the launch type, as in
+     * mysos://deep_link/terms. It is null if both are absent.
      */
     private String deepLinkScreen    = "";
 
@@ -67,14 +72,27 @@
     public mySOSThirdParty(Uri data) {
         this.data = data;
 
-        Set<String> parameterNames = data.getQueryParameterNames();
-        for(String n : parameterNames)
-            Logger.d(TAG, "URL parameter: " + n);
+        // Opaque URIs such as mysos:emergency have no query that Uri can read, so only the fact is
+        // logged and every value below falls back to its unknown code.
+        if(data.isHierarchical()) {
+            Set<String> parameterNames = data.getQueryParameterNames();
+            for(String n : parameterNames)
+                Logger.d(TAG, "URL parameter: " + n);
+        }
+        else
+            Logger.d(TAG, "Opaque URI, no parameters to read.");
+
+        // A launch_type query parameter selects the query form, which is read exactly as before.
+        // Without it the path form is read instead: the first segment, normally the host, names
+        // the launch type and the next one the launch level or screen, e.g.
+        // mysos://emergency/voice_call. A launch_level or screen query parameter still wins.
+        String queryLaunchType = getQueryValue(data, LAUNCH_TYPE_KEY);
+        boolean pathForm = queryLaunchType == null;
 
         // Get launch type
-        String strParameter = data.getQueryParameter(LAUNCH_TYPE_KEY);
+        String strParameter = pathForm ? getRouteSegment(data, 0) : queryLaunchType;
         // Values are matched ignoring case, e.g. launch_type=Emergency gives 11. A missing
-        // parameter yields null, which matches nothing and gives 10.
+        // parameter and segment yield null, which matches nothing and gives 10.
         if(LAUNCH_TYPE_EMERGENCY_VALUE.equalsIgnoreCase(strParameter))
             launchType = LAUNCH_TYPE_EMERGENCY;
         else if(LAUNCH_TYPE_DEEP_LINK_VALUE.equalsIgnoreCase(strParameter))
@@ -83,7 +101,10 @@
             launchType = LAUNCH_TYPE_UNKNOWN;
 
         // Get launch level
-        strParameter = data.getQueryParameter(LAUNCH_LEVEL_KEY);
+        strParameter = getQueryValue(data, LAUNCH_LEVEL_KEY);
+        // In the path form only an emergency reads its level from the segment after the type
+        if(strParameter == null && pathForm && launchType == LAUNCH_TYPE_EMERGENCY)
+            strParameter = getRouteSegment(data, 1);
         if(LAUNCH_LEVEL_HOME_VALUE.equalsIgnoreCase(strParameter))
             launchLevel = LAUNCH_LEVEL_HOME;
         else if(LAUNCH_LEVEL_FOR_WHOM_VALUE.equalsIgnoreCase(strParameter))
@@ -94,7 +115,7 @@
             launchLevel = LAUNCH_LEVEL_UNKNOWN;
 
         // Get service provider ID
-        strParameter = data.getQueryParameter(SERVICE_PROVIDER_ID_KEY);
+        strParameter = getQueryValue(data, SERVICE_PROVIDER_ID_KEY);
         // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
         // so a missing or malformed id such as service_provider_id=abc becomes -1.
         try {
@@ -104,7 +125,7 @@
         }
 
         // Get service provider type ID
-        strParameter = data.getQueryParameter(SERVICE_PROVIDER_TYPE_ID_KEY);
+        strParameter = getQueryValue(data, SERVICE_PROVIDER_TYPE_ID_KEY);
         try {
             serviceProviderTypeID = Integer.parseInt(strParameter);
         }catch(NumberFormatException e) {
@@ -112,7 +133,9 @@
         }
         // Deep links also carry the target screen
         if(launchType == LAUNCH_TYPE_DEEP_LINK) {
-            strParameter = data.getQueryParameter(DEEP_LINK_SCREEN_KEY);
+            strParameter = getQueryValue(data, DEEP_LINK_SCREEN_KEY);
+            if(strParameter == null && pathForm)
+                strParameter = getRouteSegment(data, 1);
             deepLinkScreen = strParameter;
 
         }
@@ -121,10 +144,38 @@
 
     /**
      * Only the scheme is compared, ignoring case, so any mysos: URI passes regardless of its
-     * parameters.
+     * parameters or form. Opaque ones such as mysos:emergency pass too and parse to the unknown
+     * codes.
      */
     public static boolean isValid(Uri data) {
         return SCHEME.equalsIgnoreCase(data.getScheme());
+    }
+
+    /**
+     * Reads a query parameter, giving null for opaque URIs, which Uri cannot query.
+     */
+    private static String getQueryValue(Uri data, String key) {
+        if(!data.isHierarchical())
+            return null;
+        return data.getQueryParameter(key);
+    }
+
+    /**
+     * Returns the route segment at the given index, counting a non-empty host as index 0 and the
+     * path segments after it, so mysos://emergency/voice_call and mysos:/emergency/voice_call
+     * read alike. Gives null past the end and for opaque URIs.
+     */
+    private static String getRouteSegment(Uri data, int index) {
+        if(!data.isHierarchical())
+            return null;
+        String host = data.getHost();
+        if(host != null && !host.isEmpty()) {
+            if(index == 0)
+                return host;
+            index--;
+        }
+        List<String> segments = data.getPathSegments();
+        return index < segments.size() ? segments.get(index) : null;
     }
 
     public int getLaunchType() {
